The call button on an upcoming appointment asks "Do you want to call the doctor?", but confirming does nothing except record an analytics event and close the dialog. No call is ever started, so the button looks broken to anyone who taps it.

Confirming should open the phone's dialer with that appointment's contact number filled in, ready to call. If the row has no usable number, the user should be told so instead of being asked to confirm. If the device has no dialer, the user should get a short message rather than a crash.

Today every row's call button uses the adapter itself as its click listener. The listener is set in onBindViewHolder with setOnClickListener(this). Because of that, onClick only learns the clicked view's id. It does not know which row the tap came from. The R.id.callButton case builds a ConfirmationDialog. Its yes handler has a comment saying the only effects are an analytics event and closing the dialog, and that is exactly what the code does. The user agrees to call and nothing is dialed.

The number is already at hand. mMobileList is one of the parallel per-row lists, filled from the model's mobile field in response order. It probably holds the contact number for the appointment's doctor or clinic. The dialog text suggests that, but the model's meaning still has to be checked. The piece that is missing is a link from the tapped button back to its row's position, plus the code that actually starts the call.

For the position I have two reasonable choices. The first is to move the call listener into UpComingViewHolder, the way the details, cancel and directions listeners already work. The second is to keep the adapter as the listener and let the button carry its holder as a tag. I take the second. The class documentation describes the adapter as the call button's listener. onClick is a public override that may be relied on, and the analytics wiring already sits there. Setting the tag to the holder in onBindViewHolder costs one line. Inside onClick I then read getAdapterPosition() from that holder at click time. That is the same method the other row listeners use, so the call button resolves positions in the same way after a cancellation shifts rows.

I prefer the holder as the tag over the bound position as an Integer for a reason. A stored integer would only stay correct if every shift were followed by a rebind. The cancel path does call notifyItemRangeChanged from the removed position onward, so it would probably work. Still, getAdapterPosition does not depend on that, and it returns NO_POSITION for a row that is being removed.

For dialing I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL needs no runtime permission. It only opens the dialer with the number filled in and leaves the last tap to the user. That suits a flow where we have just asked "Do you want to call the doctor?". Nothing in these lines requests CALL_PHONE, and adding a permission request to an adapter would be far out of scope. The intent goes through mContext.startActivity, just as the details and directions listeners do. The adapter is built with the fragment's activity, so no new-task flag is needed.

The number is cleaned before use. A new helper, getDialableNumber, takes the row position. It returns null if the position is negative (which covers NO_POSITION) or beyond mMobileList's size. It also returns null if the stored value is null. Otherwise it strips every character that is not a digit or a plus sign, and returns null if nothing is left.

The bounds check matters for more than NO_POSITION. extractData stops at the first exception and keeps what it has added so far. The facility list that drives getItemCount could then be longer than mMobileList, and a plain get would throw for such a row. Keeping the plus sign preserves international prefixes. Dropping spaces, dashes and brackets gives the dialer a clean string.

Numbers are checked before the dialog opens. When getDialableNumber returns null, onClick shows a short toast saying the doctor's contact number is not available and breaks out of the case. Asking "Do you want to call the doctor?" and then failing after a yes would be worse than saying up front that there is nothing to call. The toast uses a string literal, matching the literal dialog text and "Self" label elsewhere in this adapter. If a tag is missing or is not an UpComingViewHolder, the case also just breaks. That can only happen if the button was bound some other way, and doing nothing there means that view no longer gets the confirmation dialog it gets today.

Inside onYesClicked the analytics call stays as it is and still fires only when mContext is a MyAppointmentActivity. The dialog is dismissed first, and then the new dialDoctor helper starts the intent. dialDoctor catches ActivityNotFoundException, which a tablet without telephony can raise for ACTION_DIAL. It prints the trace, as the rest of the file does with caught exceptions, and shows a toast saying no app is available to place the call. That needs one new import, android.content.ActivityNotFoundException. onNoClicked still only dismisses.

Here is one example. Suppose a row's mobile value is "98765 43210". Today, tapping call and then yes sends the analytics event, closes the dialog and does nothing else. Afterwards getDialableNumber returns "9876543210" and the dialer opens with tel:9876543210. For a row whose value is "+91-98765-43210", the helper keeps "+919876543210". For a null, empty or "--" value, there is no confirmation dialog at all, only the not-available toast.

Here is a second example, for shifting. Five rows are shown, and the row at position 2 is cancelled. The row that was at position 3 now reports adapter position 2. Its call button still carries its own holder, so the tap reads index 2 of the already shortened mMobileList and dials that row's own number, not the removed one.

Several comments become false and need mending. The file header says rows can "confirm a call", which now means dialing, so I reword it. The class javadoc should say that the call button carries its holder as a tag. The yes-handler comment claiming the only effects are analytics and dismissal must describe the dial as well. onBindViewHolder gets a short comment explaining the tag. The cancel path already removes the matching entry from mMobileList, so no change is needed there. No caller is affected: the constructor signature, the UpdatePastAppointment interface and updateList stay as they are.

A test should pin down three things. First, getDialableNumber returns the digits-and-plus form for typical values and null for null, blank, punctuation-only and out-of-range positions, including NO_POSITION. Second, tapping call on a row with no usable number shows the toast and opens no ConfirmationDialog. Third, confirming on a valid row fires an ACTION_DIAL intent whose data is tel: followed by the cleaned number, and the analytics event is still sent when hosted in MyAppointmentActivity. A Robolectric shadow of the application can capture the started intent, and a further case can check that the position is resolved correctly after an item is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's upcoming doctor appointments in a RecyclerView. Each row can open its details,
- * get directions, confirm a call, cancel the appointment or open the doctor's timing screen. The
- * constructor flattens the model list into parallel per-field lists indexed by row position. The
+ * get directions, open the dialer with the row's mobile number after a confirmation, cancel the
+ * appointment or open the doctor's timing screen. The constructor flattens the model list into
+ * parallel per-field lists indexed by row position. The
  * separately passed facility-name list sets the item count and marks which rows are loading
  * spinners. Cancelling goes through a choice dialog, then a login and token-refresh check, then a
  * Retrofit call; a successful call removes that row's entry from every list and calls updateList
@@ -10,6 +11,7 @@
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,8 @@
 
 /**
  * The adapter is the click listener for each row's call button; the details, cancel and directions
- * listeners are attached in UpComingViewHolder instead.
+ * listeners are attached in UpComingViewHolder instead. The call button carries its holder as a
+ * tag so the click can find the row's current position.
  */
 public class UpcomingAppointmentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private final int VIEW_ITEM = 1;
@@ -155,6 +158,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item rows read the parallel lists; progress rows just get a spinning bar.
         if (holder instanceof UpComingViewHolder) {
+            // The holder is stored as the tag so onClick can read the row's current position.
+            ((UpComingViewHolder) holder).callTV.setTag(holder);
             ((UpComingViewHolder) holder).callTV.setOnClickListener(this);
 
             // Any exception while loading the image is printed, and the row still gets its text
@@ -205,13 +210,28 @@
         switch (v.getId()){
             case R.id.callButton:
 
+                // The position is read from the tagged holder at click time, so it stays correct
+                // after earlier removals shift rows.
+                if(!(v.getTag() instanceof UpComingViewHolder)){
+                    break;
+                }
+                final int position=((UpComingViewHolder) v.getTag()).getAdapterPosition();
+                final String mobileNumber=getDialableNumber(position);
+
+                // Rows without a usable number are told so instead of being asked to confirm.
+                if(mobileNumber==null){
+                    Toast.makeText(mContext,"Doctor's contact number is not available",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 final ConfirmationDialog confirmationDialog=new ConfirmationDialog(mContext,"Do you want to call the doctor?");
                 confirmationDialog.show();
 
                 confirmationDialog.setonYesNoListener(new ConfirmationDialog.YesNoListener() {
                     @Override
                     public void onYesClicked() {
-                        // On yes, the only effects are an analytics event and closing the dialog.
+                        // On yes, an analytics event is sent, the dialog is closed and the dialer
+                        // opens with the row's number.
                         // The event is sent only when the context is MyAppointmentActivity,
                         // because that is how its upcoming fragment is reached.
                         if(mContext instanceof MyAppointmentActivity){
@@ -221,6 +241,7 @@
 
                         }
                         confirmationDialog.dismiss();
+                        dialDoctor(mobileNumber);
                     }
 
                     @Override
@@ -473,6 +494,36 @@
     }
 
     /**
+     * Returns the row's mobile number with everything but digits and '+' removed, or null when the
+     * position is invalid, the row has no number or nothing dialable is left.
+     */
+    private String getDialableNumber(int position){
+        if(position<0 || position>=mMobileList.size()){
+            return null;
+        }
+        String mobile=mMobileList.get(position);
+        if(mobile==null){
+            return null;
+        }
+        String dialable=mobile.replaceAll("[^0-9+]","");
+        return dialable.isEmpty() ? null : dialable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the final tap to the user. Devices without a dialer get a short message instead.
+     */
+    private void dialDoctor(String mobileNumber){
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobileNumber));
+        try {
+            mContext.startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(mContext,"No app found to place the call",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Re-enables the shared row controls and shows the list again. Each end of the cancel flow
      * calls this.
      */
